Showing an item's current state on a checkbox can count as a user toggle, because this listener reports every state change it hears. We want a way to hook a checkbox up with a starting state so that rows report only later toggles, while the terms dialog's submit action matches from the start.

The listener is fixed to one target and one item when it is constructed, and its only entry point is onCheckedChanged. A CompoundButton calls its listener whenever setChecked alters the state, whoever calls it. For action codes 0 and 1 that means a selection callback, even when the screen is only displaying what is already selected. The dialog has the opposite gap: its submit action is updated only on a toggle, so a starting state that involves no change leaves it untouched.

Take a box that is checked and still carries the listener for item A, and is now reused for an unselected item B. Calling setChecked(false) first makes A's listener report false for A, which deselects something nobody touched. Setting B's listener first reports a needless false for B instead. With the new method, the old listener is dropped, the box becomes unchecked, B's listener goes on, and neither callback runs. In the dialog, an unchecked box given false triggers nothing today; with the new method the submit action is set from the box straight away and ends up disabled.

I could ignore events inside onCheckedChanged unless the button is pressed, but that would change what existing callers get and could lose toggles made through accessibility services. A mute flag on this object would not silence a previous item's listener. Detaching, setting and attaching in one step handles both, and it belongs here because the action code decides whether the starting state has to be acted on. onCheckedChanged keeps its behaviour, and so does constructing the listener directly, as MemberViewHolder does. The row holders probably have to adopt the method separately, and whether they already clear the old listener still has to be checked.

A test should pin down that rows make no callback while being hooked up, that the next toggle reports exactly once with the new item, and that the dialog's submit action follows both a true and a false starting state. For the dialog, the button passed in should be the one held in the binding, since that box's state is what gets read.

@@ -3,7 +3,8 @@
  * fixed action code plus a target and an item, and onCheckedChanged casts them back according to
  * that code. Codes 0 and 1 pass the new checked state and the bound model to the owning view
  * holder's selection callback. Any other code reads the bound checkbox's state and uses it to
- * enable or disable the dialog's submit action.
+ * enable or disable the dialog's submit action. attachTo gives a checkbox its starting state and
+ * this listener together, without reporting that state as a selection.
  */
 package app.broadcast;
 
@@ -50,6 +51,21 @@
         this.item = liveRoomBinding2;
     }
 
+    /**
+     * Shows the given state on the button and makes this its listener. Rows (codes 0 and 1) report
+     * only later toggles; the dialog's submit action is matched to its checkbox right away.
+     */
+    public final void attachTo(CompoundButton compoundButton, boolean z) {
+        // A reused button may still carry the listener of the item it showed before, which must not
+        // hear about this change.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(z);
+        compoundButton.setOnCheckedChangeListener(this);
+        if (this.actionId != 0 && this.actionId != 1) {
+            onCheckedChanged(compoundButton, z);
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.actionId) {
